Paging through an inverter's yearly chart gives misleading feedback. Every horizontal swipe announces that the chart is already at its far left or far right, even when it has just moved to another page or has not appeared yet. Nothing says which stretch of the history is on screen or how much more there is. The existing end messages should appear only when a displayed chart cannot move further that way. When the history spans several pages, the chart should carry a heading such as "2008 - 2014 (2/3)". A history that fits on one page should get no heading.

The trouble starts in the two swipe callbacks. Both onLeft and onRight show their toast as the very first statement, and only afterwards check whether counts can move. The comment beside the check even admits that the toast shows when counts does not change, but the worse half is the reverse: the toast also shows when counts does change, and then its text is simply wrong.

Take a sixteen-year history, 2006 to 2021, at seven years per page. That needs three pages, so canScoll is 2 and counts starts at 0. Today a swipe to the right says the chart is already at the far left, then raises counts to 1 and redraws. The next one says the same and raises counts to 2. Only the third swipe, which leaves counts alone, makes the message true. The user sees identical text all three times and learns nothing from it.

The second gap is orientation. The years on the category axis are the only clue to the current position, and they say nothing about how many pages lie on either side. If the edge messages become rare, which is the point, something has to take over the job of saying where the user is. A short heading on the chart does that without asking for new layout resources or another bound view.

For the swipes I want one method that both callbacks use, taking a direction and the text for that end. The two bodies are mirror images today, and correcting the order of toast and check twice invites them to drift apart. The method decides first whether the index is at its end for that direction: counts at or below 0 when stepping toward newer years, counts at or above canScoll when stepping toward older ones. These are the exact opposites of the present conditions, so the moves themselves stay as they are.

I considered merely moving each toast into an else branch. That fixes the plain case, but the present condition also tests yearPowerAndIncomeBean for null, so the else branch would claim the end of the chart while nothing has loaded. A null bean and an exhausted index are different situations, and they need separate answers: silence for the first, the message for the second.

The null test alone is also not quite enough. The bean is assigned when the response parses, whereas canScoll is only set by the handler, and drawing probably follows a little later. In that gap canScoll is still 0 on a first load, so a swipe to the right would look like the end of the history whatever its real length. The same goes for a response that parses but has nothing to draw. I therefore want to know whether the chart is really the thing on display.

The file already has two methods that switch the screen between states, haveDataXml and noDataXml, so that knowledge belongs there: a boolean becomes true in the first and false in the second. In noDataXml the assignment has to come before the ivNoReturn guard, because that guard returns early once the views are unbound and the state should be right even then. It is a plain field write, so it touches no view and the guard keeps its purpose.

A consequence is that swipes no longer redraw behind the no-data view. If a chart has been shown and a later request fails, the bean may still hold older years, and today a swipe can change counts and redraw into an invisible chart. With the flag cleared, the swipe does nothing. I keep the bean check alongside the flag, since a later response could probably parse to null while the earlier chart is still displayed, and redrawing from null would throw.

A toast also outlives the swipe that raised it. Suppose the user sits on the newest page, swipes left and gets the far-right message, then immediately swipes right. The chart moves to page index 1 while the old text is still on screen, which is the same false statement in a milder form. Keeping a reference to the last edge toast and cancelling it at the next accepted swipe removes that. I create a fresh toast each time instead of reshowing a cancelled one, because reuse after cancel is not something I want to depend on.

For the heading, dateName already holds the formatted years of the current page, oldest first, at the point where it becomes the axis categories. Building the text from its first and last elements means the heading uses the same year format as the labels and cannot disagree with them. Reading the dates from the bean again would repeat the index arithmetic and the formatting for no gain. HITitle is already used in this file, so the chart's own title is the natural carrier.

The page number needs a direction. counts runs backwards, with 0 as the newest page, so printing counts + 1 would make the number grow while the years shrink. I number from the oldest page instead, as canScoll - counts + 1 out of canScoll + 1. In the sixteen-year example the first view reads "2015 - 2021 (3/3)", one swipe right gives "2008 - 2014 (2/3)", and the last gives "2006 - 2007 (1/3)". The number then rises from left to right, as the years on the axis do.

The oldest page can be left with a single year. With fifteen years, 2007 to 2021, the third page holds only 2007, and a naive range would read "2007 - 2007". When dateName has one element the heading uses it alone, giving "2007 (1/3)". When canScoll is 0 the text is empty: all years are already on the axis, and a "1/1" would only take height from the columns. An empty title probably matches what the base options set, which is worth confirming by looking at a short history.

Nothing changes for the host. RealTimeDeviceActivity creates the fragment with its no-argument constructor, and that still works, since all the new state consists of private fields with their default values. The two message texts stay word for word. What users notice is the heading on longer histories, silence on swipes that succeed, and silence while no chart is displayed.

Tests should pin the boundaries. With canScoll at 2, two swipes right move without a message and the third shows the far-left text with counts still at 2; the way back mirrors this with the far-right text at 0. With canScoll at 0, either direction shows its message and no heading appears. A swipe before the chart is displayed, or after the no-data view has replaced it, shows nothing and leaves counts alone. The heading deserves checks for a full page, a partial oldest page and a page of one year.

@@ -92,6 +92,15 @@
      * canScoll is the highest page index, set by the handler once data arrives.
      */
     private int count, canScoll;
+    /**
+     * True while the chart is on display, false before the first drawing and while the no-data
+     * view is shown. Swipes are ignored when it is false.
+     */
+    private boolean chartShown;
+    /**
+     * Last "no further page" hint, kept so that the next swipe can take it off the screen.
+     */
+    private Toast edgeToast;
     @InjectView(R.id.tv_power)
     TextView tvPower;
     @InjectView(R.id.tv_profit)
@@ -265,6 +274,10 @@
         }
         // The formatted years become the category labels, one per column, oldest first.
         xAxis4.setCategories(new ArrayList<>(Arrays.asList(dateName)));
+        // The heading is built from the same labels, so it always agrees with the axis.
+        HITitle heading = new HITitle();
+        heading.setText(getPageHeading(dateName));
+        options.setTitle(heading);
         options.setXAxis(new ArrayList<HIXAxis>() {
             {
                 add(xAxis4);
@@ -385,26 +398,14 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                Toast.makeText(mContext, "当前已经最右边了", Toast.LENGTH_SHORT).show();
-
-                // counts stays between 0 and canScoll and moves only once data has been loaded. The
-                // toast shows even when counts does not change.
-                if (counts > 0 && yearPowerAndIncomeBean != null) {
-                    // Decreasing counts steps toward newer years, since page 0 holds the newest
-                    // seven.
-                    counts--;
-                    setData();
-                }
+                // Decreasing counts steps toward newer years, since page 0 holds the newest seven.
+                turnPage(-1, "当前已经最右边了");
             }
 
             @Override
             public void onRight() {
-                Toast.makeText(mContext, "当前已经最左边了", Toast.LENGTH_SHORT).show();
-                if (counts < canScoll && yearPowerAndIncomeBean != null) {
-                    // Increasing counts steps toward older years, up to the last page canScoll.
-                    counts++;
-                    setData();
-                }
+                // Increasing counts steps toward older years, up to the last page canScoll.
+                turnPage(1, "当前已经最左边了");
             }
 
             @Override
@@ -418,6 +419,52 @@
             }
         });
 
+    }
+
+    /**
+     * 翻页：counts stays between 0 and canScoll. The hint is shown only when the chart is on
+     * display and has no further page in the requested direction.
+     *
+     * @param step     -1 toward newer years, 1 toward older years
+     * @param edgeText hint for the end of the history in that direction
+     */
+    private void turnPage(int step, String edgeText) {
+        if (!chartShown || yearPowerAndIncomeBean == null) {
+            return;
+        }
+        // A hint from an earlier swipe may no longer be true after this one.
+        if (edgeToast != null) {
+            edgeToast.cancel();
+            edgeToast = null;
+        }
+        boolean atEdge = step < 0 ? counts <= 0 : counts >= canScoll;
+        if (atEdge) {
+            edgeToast = Toast.makeText(mContext, edgeText, Toast.LENGTH_SHORT);
+            edgeToast.show();
+            return;
+        }
+        counts += step;
+        setData();
+    }
+
+    /**
+     * 当前页标题：the years on display and the page position, e.g. "2008 - 2014 (2/3)". Empty when
+     * all years fit on one page.
+     *
+     * @param dateName formatted years of the current page, oldest first
+     */
+    private String getPageHeading(String[] dateName) {
+        if (canScoll == 0) {
+            return "";
+        }
+        String years = dateName[0];
+        // The oldest page may hold a single year, which needs no range.
+        if (dateName.length > 1) {
+            years = years + " - " + dateName[dateName.length - 1];
+        }
+        // counts is 0 on the newest page; the number shown rises with the years instead.
+        int page = canScoll - counts + 1;
+        return years + " (" + page + "/" + (canScoll + 1) + ")";
     }
 
     /**
@@ -466,6 +513,8 @@
      * 没有数据的时候，显示的默认样式
      */
     private void noDataXml() {
+        // Set before the guard below, so the state is right even without views.
+        chartShown = false;
         // After ButterKnife.reset the bound views are null, so a callback arriving after the view
         // is destroyed returns here without touching any view.
         if (ivNoReturn == null) {
@@ -482,6 +531,7 @@
      * 有数据的时候，显示的样式
      */
     private void haveDataXml() {
+        chartShown = true;
         // No null guard here: haveDataXml runs only from the handler, and onDestroyView clears the
         // handler's pending messages before the views are reset.
         chartView.setVisibility(View.VISIBLE);
